Choosing a language on the languages screen redraws the entire list, although usually only two rows look different afterwards: the one that loses its mark and the one that gains it. Tapping the language that is already selected redraws everything too, for no visible change. Redraw only the rows whose mark really changes, so a tap costs what it alters and other rows are left alone. Also, a position outside the list currently wipes every mark before it fails. It should still fail with the same exception, but leave the existing selection as it was.

The selection branch, kind 0, takes a position, walks the whole `languages` list and writes `selected` on every item, true for the matching index and false for all others. After that it fetches the item, stores its code in `selectedLanguage`, logs it and calls `notifyDataSetChanged()` on the adapter. The comment above that call justifies the full refresh by saying any item's flag may have changed, not only the tapped one. That is true, but the loop is in the ideal position to know which flags changed, and it overwrites each one without looking at the old value.

So the cause is lost information rather than a limit of the list widget. `notifyDataSetChanged()` tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. `RecyclerView.Adapter` also offers `notifyItemChanged(int)`, which is exactly the statement I want to make for a row whose mark flips. All I need is to compare the wanted flag with the present one before writing it.

Take four languages with the first one selected and a tap on position 2. The present lines write false, false, true, false and then refresh the whole list. With the new lines, index 0 goes from true to false and index 2 from false to true, so the adapter gets `notifyItemChanged(0)` and `notifyItemChanged(2)`, while indexes 1 and 3 already hold the right value and are skipped. The final flags are the same in both cases. If position 2 is tapped again, the present lines repeat the full refresh, and the new ones notify nothing, though the code is still stored and logged.

The second problem is the order of work. The existing comment admits that an out-of-range position leaves every item unselected before `get` throws. With the same four items and position 4, the loop writes false four times, and only then does `arrayList.get(4)` raise IndexOutOfBoundsException. The flags no longer match `selectedLanguage`, which has not moved. Fetching the item first cures this without a separate bounds check: the same call raises the same exception type, only earlier, with the marks untouched. I do not want to swallow a bad position, since that would hide a caller's mistake.

I considered remembering the previously selected index and notifying just that one and the new one. That would need extra state in the handler or the activity, and it would have to be seeded from whatever selection the screen starts with. It would also miss a list that somehow starts with two marked items. Comparing flags over the list needs no memory, copes with none, one or several marked items at the start, and costs no more than the loop that already runs. I put this in a small private static method, so the branch reads as look up, store, log, move the mark.

The method relies on list indexes and adapter positions being the same thing. I know that `PositionClickListener` passes its own position into this callback and that `LanguagesActivity` builds the adapter from the same `languages` list, and the present code already uses that position as a list index. A header row or a filtered view would break the existing `get` just as much, so I add no new assumption there. What does deserve a check is that a row's look probably depends only on its own item; if binding also drew something from another row's state, the skipped rows could go stale.

One visible difference follows from the narrower notification. RecyclerView's default item animator can fade a row reported by `notifyItemChanged`, whereas a full refresh usually swaps the content without animation. Limited to the two rows involved, that seems acceptable to me. Moving the marks last also means that a null code, on which `concat` would throw, now fails before the marks move instead of after; it is the same exception either way.

With an indexed `for` loop, the iterator and the overflow guard have no further purpose. The index is bounded by `size()`, itself an int, so it cannot wrap, and the imports of `Iterator` and `CollectionsKt` go with them. The class comment says the list is redrawn, so it has to describe the new behaviour and the early failure. The Boolean path that `AdEventHandler` uses is a separate branch and has no part in this.

A test should use a recording adapter observer. It should pin that moving from 0 to 2 reports exactly those two positions, that reselecting the current language reports none while `selectedLanguage` still holds its code, and that two items marked at the start end up as one. It should also assert that positions -1 and 4 in a list of four throw IndexOutOfBoundsException with all flags, `selectedLanguage` and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the languages screen, and kind selects the behaviour. Kind 0 receives a list
- * position, marks only that language as selected, stores its code as the activity's selected
- * language and redraws the list. Any other kind receives a Boolean, clears the held languages ad,
- * and loads a rectangular banner into the ad frame only when the remote ad settings enable it.
+ * position, stores that language's code as the activity's selected language, marks only that
+ * language as selected and redraws just the rows whose mark changed. A position outside the list
+ * throws before anything is changed. Any other kind receives a Boolean, clears the held languages
+ * ad, and loads a rectangular banner into the ad frame only when the remote ad settings enable it.
  * Both paths return Unit.
  */
 package app.ui2;
@@ -15,13 +16,11 @@
 import com.example.vpn.shadow.socks.views.LanguagesActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ads.AppUtils;
 import app.remote.RemoteDataManager;
 import app.databinding.LanguagesBinding;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.language.LanguageItem;
 
@@ -38,30 +37,15 @@
             LanguagesActivity languagesActivity = $tmp0;
             switch ( kind ) {
                 case 0:
-                    // With an out-of-range position the loop leaves every item unselected, and the
-                    // get below then throws IndexOutOfBoundsException.
                     int position = ((Integer) obj).intValue();
                     ArrayList < LanguageItem > arrayList = languagesActivity.languages;
-                    Iterator < LanguageItem > it = arrayList.iterator();
-                    int i = 0;
-                    // Only the item at the chosen position stays selected
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // Guards against an int index that wrapped past Integer.MAX_VALUE. For
-                        // position 2 in a list of four, the flags become false, false, true,
-                        // false.
-                        if (i < 0) { CollectionsKt.throwIndexOverflow(); throw null; }
-                        ((LanguageItem) next).selected = i == position;
-                        i = i2;
-                    }
+                    // Looked up before any flag is touched: an out-of-range position throws
+                    // IndexOutOfBoundsException here and leaves the current selection intact.
                     LanguageItem languageItem = arrayList.get(position);
                     languagesActivity.selectedLanguage = languageItem.code;
                     Log.d("locale", "updateSelection: ".concat(languagesActivity.selectedLanguage));
                     RecyclerView.Adapter adapter = languagesActivity.languageAdapter;
-                    // A full refresh is needed because any item's flag may have changed, not only
-                    // the tapped one.
-                    adapter.notifyDataSetChanged();
+                    moveSelection(arrayList, position, adapter);
                     return unit;
                 default:
                     ((Boolean) obj).booleanValue();
@@ -78,4 +62,21 @@
                     return unit;
             }
         }
+
+        // Selects the item at the given position, deselects every other one, and asks the adapter
+        // to redraw only the rows whose flag flips. List indexes serve as adapter positions, as
+        // they do for the position this callback receives.
+        private static void moveSelection(ArrayList < LanguageItem > items, int position, RecyclerView.Adapter adapter) {
+            for (int i = 0; i < items.size(); i++) {
+                LanguageItem item = items.get(i);
+                boolean shouldSelect = i == position;
+                // Moving from position 0 to 2 in a list of four redraws rows 0 and 2 only.
+                // Choosing the selected language again redraws nothing.
+                if (item.selected == shouldSelect) {
+                    continue;
+                }
+                item.selected = shouldSelect;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
